On the route filter screen, the duration and distance ranges can only be changed by dragging the slider thumbs. Hitting one particular value that way is fiddly, and there is no other way to enter it.

Tapping the text that shows the current duration or distance range should let the user choose exact start and end values within the slider's limits, then confirm or cancel. A confirmed range must end up on the slider and in the filter exactly as chosen, even when its start lies beyond the slider's current end. Dragging should keep working.

The screen has two range sliders, one for duration and one for distance. Their only input path is setOnThumbValueChangeListener in onCreate, which hands the slider to presenter.setDaysSliderValues or presenter.setDistanceSliderValues. The two value labels are only written to, in updateDaysSliderText and updateDistanceSliderText, and onCreate gives them no listener next to the slider listeners.

The need follows from that. A thumb position is a pixel position translated into an integer, so the wider the range, the more values share a few pixels. A user who wants a tour of 8 to 10 days has to nudge the thumb until the label happens to read correctly. The label is the place where the user reads the number, so it is the natural place to tap in order to change it.

I want the tap to open a small dialog with two NumberPicker widgets, one for the start and one for the end. They take their limits from the slider's own min and max and their initial values from its two thumbs. Reading all four when the dialog opens means that no second copy of the limits can drift away from the slider.

I considered putting editable text fields on the screen itself. That would need a layout change, parsing of free text and an answer for empty input. A NumberPicker already restricts entry to its limits, and it still allows typing as well as scrolling. Building the two pickers in code also keeps the feature inside this activity, with no new resource.

The dialog needs words, and I do not want new strings for it. Its title can be the current label text, because that text already says which range is being changed and what it is now. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates.

The confirmed values should go through updateDaysSlider and updateDistanceSlider instead of a new presenter call. Those methods already set both thumbs and then pass the slider to the presenter. The presenter therefore receives a picked range in the same form as a dragged one, and it probably refreshes the label from there as it does after a drag.

Reusing those methods exposes a weakness in them. Both write thumb 0 first and thumb 1 second. Suppose the duration slider stands at 3 to 5 and the new range is 8 to 10. The present lines ask thumb 0 to go to 8 while thumb 1 is still at 5. A multi-thumb slider probably does not let its thumbs cross, so thumb 0 would stop at 5, thumb 1 would then move to 10, and the user would get 5 to 10.

The remedy is to move the end first when the requested start is greater than the current value of thumb 1. For the same example, thumb 1 goes to 10, then thumb 0 goes to 8, and the second write of 10 to thumb 1 leaves it where it is. The result is 8 to 10. The presenter may hear about 3 to 10 on the way, which is still an ordered range, and the explicit presenter call at the end delivers the final one.

The opposite move already works with the present order. Going from 8 to 10 down to 3 to 5, the requested start of 3 is not greater than 10, so the new condition is false and thumb 0 moves to 3 before thumb 1 moves to 5. Always writing the end first would break exactly this case, because thumb 1 would meet thumb 0 at 8. That is why the extra write has to be conditional. Any other caller of these two methods gains the same correction.

Inside the dialog, the two pickers must not produce a reversed range. I could narrow the limits of one picker whenever the other changes, but then the user could not raise the start past the end without first raising the end. Letting the changed picker push the other one is friendlier. With 3 and 5 showing, scrolling the start to 8 carries the end to 8, and the user can raise it to 10 from there.

Typed input needs some care. NumberPicker commits typed text when its field loses focus, and tapping a dialog button in touch mode does not take the focus away. Without help, typing 8 and pressing OK straight away could return the old value. Clearing the focus of both pickers before reading them commits the text, and it also runs the value listener, so the push rule applies to typed numbers too.

The dialog's lifetime matters as well. If the activity is destroyed while the dialog is open, for example by a rotation, its window leaks. I keep a reference to the dialog and dismiss it in onDestroy. The unconfirmed picks are lost in that case, which is acceptable because dismissal amounts to a cancel. The same reference lets a quick second tap be ignored while a dialog is already showing.

Opening the screen stays cheap, because onCreate only attaches two click listeners, before presenter.onAttach like the rest of the wiring. RoutesFragment starts the activity with a plain Intent, and that keeps working. Two things still have to be checked. NumberPicker rejects negative limits, so both sliders must start at zero or above, which is likely for days and distances. The distance slider's integers should also be in the unit that its label shows, since the pickers display them raw.

Tests can use the Robolectric setup that RoutesListTest already uses for this activity. They should tap each label, confirm a range whose start lies above the current end, and check both thumbs. A second case should confirm a range wholly below the current one. Others should check that cancelling leaves the thumbs alone, that pushing one picker past the other keeps the range ordered, and that destroying the activity closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the route filter screen, where the user sets duration and distance ranges on two-thumb
- * sliders, a sort order in a spinner, an optional favorites-only check and entries in a list built
+ * sliders or, after a tap on the label of a range, with number pickers in a dialog. The user also
+ * sets a sort order in a spinner, an optional favorites-only check and entries in a list built
  * by RouteFilterAdapter. Each user change is passed to the injected presenter. The presenter then
  * drives the widgets back through the View methods: slider thumbs and labels, spinner position,
  * the favorites check and list refreshes. Closing, whether from the toolbar or the back key,
@@ -8,12 +9,16 @@
  */
 package com.welsalor.freeontour.main.routes.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +42,11 @@
      * Set on the first spinner callback, so later callbacks are the only ones forwarded.
      */
     private var isSpinnerInitialized = false
+
+    /**
+     * The last opened range dialog, kept so that it can be closed together with the activity.
+     */
+    private var rangeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,9 @@
         text_route_filter_sort_spinner.onItemSelectedListener = this
         slider_duration_route_filter.setOnThumbValueChangeListener { slider, _, _, _ -> presenter.setDaysSliderValues(slider) }
         slider_distance_route_filter.setOnThumbValueChangeListener { slider, _, _, _ -> presenter.setDistanceSliderValues(slider) }
+        // The labels double as buttons for entering an exact range.
+        text_slider_duration_value_route_filter.setOnClickListener { showDaysRangeDialog() }
+        text_slider_distance_value_route_filter.setOnClickListener { showDistanceRangeDialog() }
         // Attached last, after every view, adapter and listener is wired, so any View call the
         // presenter makes finds them ready.
         presenter.onAttach(this)
@@ -66,6 +79,11 @@
     }
 
     override fun updateDaysSlider(startDay: Int, endDay: Int) {
+        // A start beyond the current end would run into the second thumb, so that one makes room
+        // first.
+        if (startDay > slider_duration_route_filter.getThumb(1).value) {
+            slider_duration_route_filter.getThumb(1).value = endDay
+        }
         slider_duration_route_filter.getThumb(0).value = startDay
         slider_duration_route_filter.getThumb(1).value = endDay
         // Hands the updated slider back to the presenter, the same path a user drag takes through
@@ -74,6 +92,10 @@
     }
 
     override fun updateDistanceSlider(min: Int, max: Int) {
+        // Same order as in updateDaysSlider: the second thumb makes room first when needed.
+        if (min > slider_distance_route_filter.getThumb(1).value) {
+            slider_distance_route_filter.getThumb(1).value = max
+        }
         slider_distance_route_filter.getThumb(0).value = min
         slider_distance_route_filter.getThumb(1).value = max
         presenter.setDistanceSliderValues(slider_distance_route_filter)
@@ -85,6 +107,28 @@
 
     override fun updateDistanceSliderText(text: String) {
         text_slider_distance_value_route_filter.text = text
+    }
+
+    private fun showDaysRangeDialog() {
+        showRangeDialog(
+            title = text_slider_duration_value_route_filter.text,
+            min = slider_duration_route_filter.min,
+            max = slider_duration_route_filter.max,
+            start = slider_duration_route_filter.getThumb(0).value,
+            end = slider_duration_route_filter.getThumb(1).value,
+            onPicked = { start, end -> updateDaysSlider(start, end) }
+        )
+    }
+
+    private fun showDistanceRangeDialog() {
+        showRangeDialog(
+            title = text_slider_distance_value_route_filter.text,
+            min = slider_distance_route_filter.min,
+            max = slider_distance_route_filter.max,
+            start = slider_distance_route_filter.getThumb(0).value,
+            end = slider_distance_route_filter.getThumb(1).value,
+            onPicked = { start, end -> updateDistanceSlider(start, end) }
+        )
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -125,6 +169,13 @@
         text_route_filter_only_favorites_title.isChecked = onlyFavoritesFiltered
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        rangeDialog?.dismiss()
+        rangeDialog = null
+        super.onDestroy()
+    }
+
     override fun exit() {
         finish()
     }
@@ -167,6 +218,55 @@
         }
     }
 
+    /**
+     * Asks for an exact range between min and max. Calls onPicked with an ordered start and end
+     * when the user confirms, and does nothing when the user cancels.
+     */
+    private fun showRangeDialog(title: CharSequence, min: Int, max: Int, start: Int, end: Int, onPicked: (Int, Int) -> Unit) {
+        // A quick second tap must not stack another dialog.
+        if (rangeDialog?.isShowing == true) return
+
+        val startPicker = createRangePicker(min, max, start)
+        val endPicker = createRangePicker(min, max, end)
+        // The picker being changed pushes the other one along, so the range never gets reversed.
+        startPicker.setOnValueChangedListener { _, _, newStart ->
+            if (newStart > endPicker.value) {
+                endPicker.value = newStart
+            }
+        }
+        endPicker.setOnValueChangedListener { _, _, newEnd ->
+            if (newEnd < startPicker.value) {
+                startPicker.value = newEnd
+            }
+        }
+        val pickers = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(startPicker)
+            addView(endPicker)
+        }
+        rangeDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only counts once its picker loses focus.
+                startPicker.clearFocus()
+                endPicker.clearFocus()
+                onPicked(startPicker.value, endPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createRangePicker(min: Int, max: Int, current: Int): NumberPicker {
+        return NumberPicker(this).apply {
+            minValue = min
+            maxValue = max
+            value = current
+            wrapSelectorWheel = false
+        }
+    }
+
     var isCamping: Boolean = false
 
 }
